When a feed answers with a body that parses to nothing (an empty body or a literal null) or lacks the data it must carry, the game-day state throws away the last good value. The play-by-play getter can then return null or a play-by-play without plays. Chat and game observers get an "updated" call with null. The check-back text silently turns into an empty string. Such responses should count as failures: chat and game observers get their failure callbacks, the previous values stay available through the getters, and an empty game response starts no polling and no follow-up fetches.

Every response handler in this view model except the game-center one follows the same pattern. It reads the body, hands it to Gson and writes the result straight into the shared field. Only after that does it look at what it stored. Gson returns null for an empty string and for the literal text null, so a server that answers 200 with nothing useful overwrites good state with nothing. The fields are read from any thread through the getters, so the damage is visible at once and lasts until the next good response.

For play-by-play, the handler assigns gson.fromJson(msg, PlayByPlay.class) to mPlayByPlay and then tests mPlayByPlay == null || mPlayByPlay.plays == null. The failure id is correct, but the field has already changed by then. Take a body of "" after a good update. Today getPlayByPlay returns null afterwards, even though the constructor takes care to seed a PlayByPlay with id 0 so the getter never starts out null. A body like {"id":5} without plays is no better: getPlayByPlay returns an object whose plays is null, and an observer that later reads the getter instead of the callback argument will trip over it.

The chat handler is worse because it reports success. It stores the parsed CoverItLiveEventData, logs "Chat data is null!" if it is null, and then calls notifyObservers with OBSERVER_CHATDATA_UPDATED. So onChatDataUpdated is called with null. The field comment even records this as intended behaviour. Fragments that implement onChatDataUpdated probably assume a real object, since they get the separate onChatDataFailure callback for bad responses.

The game handler behaves the same way. A null parse replaces mGameForGameDay, the timer starts, the two follow-up fetches are skipped only by their own null checks, and onGameForGameDayUpdated receives null. Other code reads getGameForGameDay and works with the game it returns, so a null here leaks into screens that never subscribed to the failure case.

The check-back handler stores the parsed NexusContent directly. A null parse replaces the resource text seeded in the constructor, and getCheckbackMessage then returns "". The user sees the friendly "check back" message vanish because of one bad response.

The fix I want is the same in each handler: parse into a local variable, decide whether it is usable, and only then publish it to the field. Usable has a different meaning per feed, and I keep each handler's existing notion of it. Play-by-play needs an object with a plays array, which is the condition already there. Chat needs a non-null object. Its inner data and event_items stay optional, as today, because the reversal is already guarded for those. Game needs a non-null object. Check-back needs an object with a non-null detail, since a null detail is one of the two cases getCheckbackMessage already treats as "nothing to show". A response that fails the test leaves the field alone. Chat and game then send their failure ids, and play-by-play sends the failure id it already sends. Check-back has no observer id, so it logs a warning with LOGW, which is already imported and used, and returns.

I considered a smaller variant that keeps the direct assignment and restores the old value when the check fails. It would need a saved copy in every handler, and for a short moment another thread could still read the bad value through the getter. Parsing into a local avoids both problems. It also improves the in-place reversals. Today ArrayUtils.reverse runs on mPlayByPlay.plays and mChatData.data.event_items after they have been published, so a reader on another thread can see the array half reversed. With the local, the reversal finishes before the assignment, and the getter only ever returns arrays already in latest-first order.

For the game handler, the early return sits inside the else branch of the try, before the synchronized block that starts the timer. So a null game now behaves exactly like a JSON syntax error or a non-2xx status. It gets OBSERVER_GAMEFORGAMEDAY_FAILURE, the 15-second timer is not started, and neither play-by-play nor chat is requested. That is a visible change. The first call of fetchGameForGameDay that gets an empty body no longer begins polling. I think this is right. A network failure already starts no polling, and an empty answer tells us no more than a failed one. If a timer is already running, it keeps ticking, because nothing on this path touches liveTimer. Polling that is under way survives one empty response, and the next tick tries again.

With a non-null game now guaranteed on the success path, the later checks for mGameForGameDay != null in the follow-up blocks become redundant. I leave them in place. They cost nothing, and the follow-up logic is outside this fix. Observers on the success path still receive the field at notification time, as notifyObservers already does.

In the check-back handler I apply the backslash-n replacement to the local before storing it, and only when the detail is non-empty, as the current condition says. A response whose detail is "" is a deliberate empty message from the server, so it is stored, and getCheckbackMessage returns "" for it. That is the only way left for the getter to return an empty string, so its comment needs mending. The null-safe body of the getter stays as it is, because it costs nothing.

Several comments become false and have to change with the code. The mChatData field comment says it is replaced even when the parse yields null. The mCheckbackData comment says a response can leave it null. The getCheckbackMessage comment cites a null parse. The comment above each old assignment describes the replace-then-check order. The constructor comment is also worth extending. It already promises non-null getters before any feed answers, and now that promise holds afterwards too, because no handler ever stores null.

As concrete cases: chat answering "null" after a good response currently calls onChatDataUpdated(null) and getChatData returns null. Afterwards onChatDataFailure is called and getChatData returns the earlier data. The game feed answering "" on the very first fetch currently stores null, starts the timer, and calls onGameForGameDayUpdated(null). Afterwards it calls onGameForGameDayFailure, getGameForGameDay still returns the seeded empty Game, and no timer exists. A check-back body of {} currently leaves getCheckbackMessage returning "". Afterwards it keeps returning the resource text.

Tests should cover four things. With a mocked OkHttp response carrying an empty body, each getter still returns its previous object. Chat and game observers receive the failure callback and not the update callback with null. A null game does not create the timer, which a later destroyTimer and fetch sequence can observe. A valid play-by-play with plays [p1, p2, p3] is still delivered as [p3, p2, p1], now through the stored object.

@@ -59,13 +59,14 @@
     private Game mGameForGameDay;
 
     /**
-     * Starts with result set to "init" and is replaced by every chat response that parses, even
-     * when the parse yields null.
+     * Starts with result set to "init" and is replaced by every chat response that parses to an
+     * object; a body that parses to null is reported as a chat failure and leaves the previous
+     * data in place.
      */
     private CoverItLiveEventData mChatData;
     /**
-     * Seeded from a string resource and replaced by each parsed check-back response, which can
-     * leave it null.
+     * Seeded from a string resource and replaced only by check-back responses that parse to an
+     * object with a detail, so it is never null.
      */
     private NexusContent mCheckbackData;
     /**
@@ -85,7 +86,8 @@
     /**
      * Seeds every field with a placeholder so getters return non-null objects before any feed has
      * answered: play-by-play id 0, an empty game, chat result "init", the check-back text from
-     * resources and an empty game-center URL.
+     * resources and an empty game-center URL. Responses that parse to null never replace these
+     * fields, so the getters stay non-null afterwards as well.
      */
     private GameDayViewModel(final Context c) {
         mContext = c;
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns an empty string when a check-back response parsed to null or had no detail, so
-     * callers can display the result without a null check.
+     * Returns an empty string when no detail is stored, which happens only when a check-back
+     * response sent an empty detail, so callers can display the result without a null check.
      */
     public String getCheckbackMessage() {
         if (mCheckbackData != null && mCheckbackData.detail != null)
@@ -340,20 +342,21 @@
                     } else {
                         final String msg = response.body().string();
                         final Gson gson = new Gson();
-                        // The parsed object replaces the stored one before it is checked, so a
-                        // response that parses to null leaves getPlayByPlay returning null until a
-                        // later success.
-                        GameDayViewModel.this.mPlayByPlay = gson.fromJson(msg, PlayByPlay.class);
+                        // Parsed into a local first, so a response that parses to null or has no
+                        // plays array keeps the last good play-by-play for getPlayByPlay.
+                        final PlayByPlay latest = gson.fromJson(msg, PlayByPlay.class);
 
                         // A response without a plays array counts as a failure even though it
                         // parsed.
-                        if (mPlayByPlay == null || mPlayByPlay.plays == null) {
+                        if (latest == null || latest.plays == null) {
                             notifyObservers(GameDayViewModelObserver.OBSERVER_PBP_FAILURE);
                             return;
                         }
 
-                        // reverse items so we have latest at top
-                        ArrayUtils.reverse(mPlayByPlay.plays);
+                        // reverse items so we have latest at top, before the new object becomes
+                        // visible to getters on other threads
+                        ArrayUtils.reverse(latest.plays);
+                        GameDayViewModel.this.mPlayByPlay = latest;
                     }
 
                 }
@@ -389,19 +392,22 @@
                     } else {
                         final String msg = response.body().string();
                         final Gson gson = new Gson();
-                        // Stored directly, so a null parse replaces the resource text and
-                        // getCheckbackMessage then returns an empty string.
-                        GameDayViewModel.this.mCheckbackData = gson.fromJson(msg, NexusContent.class);
+                        // Parsed into a local first; a response that parses to null or carries no
+                        // detail keeps the current text, so the seeded or last good message stays.
+                        final NexusContent latest = gson.fromJson(msg, NexusContent.class);
+                        if (latest == null || latest.detail == null) {
+                            LOGW(TAG, "Check back data is empty, keeping previous message");
+                            return;
+                        }
 
                         // Only a non-empty detail is rewritten: each backslash followed by n
                         // becomes a real line break, so text sent as Back soon, backslash, n, Stay
                         // tuned shows on two lines.
-                        if (GameDayViewModel.this.mCheckbackData != null &&
-                                GameDayViewModel.this.mCheckbackData.detail != null &&
-                                GameDayViewModel.this.mCheckbackData.detail.length() > 0) {
+                        if (latest.detail.length() > 0) {
                             // turn escaped new lines into real line breaks
-                            GameDayViewModel.this.mCheckbackData.detail = GameDayViewModel.this.mCheckbackData.detail.replace("\\n", "\n");
+                            latest.detail = latest.detail.replace("\\n", "\n");
                         }
+                        GameDayViewModel.this.mCheckbackData = latest;
                     }
 
                 }
@@ -439,19 +445,24 @@
 
                         final String msg = response.body().string();
                         final Gson gson = new Gson();
-                        // Replaced even when Gson yields null; that case is logged but still
-                        // reported as a chat update with a null payload.
-                        mChatData = gson.fromJson(msg, CoverItLiveEventData.class);
-                        if (mChatData == null)
+                        // Parsed into a local first; a response that parses to null is reported
+                        // as a chat failure and the last good chat data stays in place.
+                        final CoverItLiveEventData latest = gson.fromJson(msg, CoverItLiveEventData.class);
+                        if (latest == null) {
                             LOGW(TAG, "Chat data is null!");
+                            notifyObservers(GameDayViewModelObserver.OBSERVER_CHATDATA_FAILURE);
+                            return;
+                        }
 
                         // Items are reversed only when every level is present and at least one
-                        // item exists; otherwise the data is kept as parsed.
-                        if (mChatData != null && mChatData.data != null &&
-                                mChatData.data.event_items != null && mChatData.data.event_items.length > 0) {
+                        // item exists; otherwise the data is kept as parsed. The reversal happens
+                        // before the new data is stored, so getters never see it half done.
+                        if (latest.data != null &&
+                                latest.data.event_items != null && latest.data.event_items.length > 0) {
                             // reverse items so we have latest at top
-                            ArrayUtils.reverse(mChatData.data.event_items);
+                            ArrayUtils.reverse(latest.data.event_items);
                         }
+                        mChatData = latest;
                     }
 
                 }
@@ -490,9 +501,16 @@
                     } else {
                         final String msg = response.body().string();
                         final Gson gson = new Gson();
-                        // Replaced even when the body parses to null; the follow-up fetches below
-                        // check for null, while observers receive whatever was stored.
-                        GameDayViewModel.this.mGameForGameDay = gson.fromJson(msg, Game.class);
+                        // Parsed into a local first; a body that parses to null is reported as a
+                        // game failure, keeps the last good game and, like other failures, does
+                        // not start the timer or the follow-up fetches.
+                        final Game latest = gson.fromJson(msg, Game.class);
+                        if (latest == null) {
+                            LOGW(TAG, "Game for game day is null!");
+                            notifyObservers(GameDayViewModelObserver.OBSERVER_GAMEFORGAMEDAY_FAILURE);
+                            return;
+                        }
+                        GameDayViewModel.this.mGameForGameDay = latest;
                     }
 
                 }
